The calendar widget tells the user which weekday is today only by restyling that label, so someone using a screen reader cannot find today in the row. The month and day are shown as text like "3.7", which is likely to be read as a decimal number, and the tappable background image gets no spoken name. Make the widget usable with a screen reader: announce the date and time in the user's language, each weekday by its full name, today's label as today, and the image by the app's name. What the widget shows on screen must not change.

The widget is built for the eye only. bindData refreshes CalendarHelper, writes the year, the month and day, and the time as text, and then calls applyDayColors to make today's label stand out. None of these steps gives a view a content description, so a screen reader has only the visible text to work with, and the image has none.

The weekday row is the most serious gap. applyDayColors resets every label to a baseline and then uses a when on the day number to restyle one of them. The fact that this label is today exists only as styling. A screen reader does not announce a text color, so all seven labels sound alike in kind, and the one piece of information the row carries is lost.

The date has a different problem. The month view receives the month and the day joined by a dot, and the existing comment gives the example of a month of "3" and a day of "7" producing "3.7". That is compact on screen, but spoken it is most likely "three point seven". The time is three values joined by colons, which is easier to follow, but it ignores whether the user prefers a 12-hour or a 24-hour clock.

The fix that fits is RemoteViews.setContentDescription, which supplies spoken text without touching what is drawn. The alternative is to rewrite the visible text itself, for example by replacing "3.7" with a month name. That would alter the design for every user and might not fit the layout, so I leave every setTextViewText call as it is and put the spoken form next to it.

The wording has to be localized, and I would rather not depend on new string resources for it. The platform already has everything needed. DateUtils.formatDateTime produces a month and day or a time according to the user's settings, DateFormatSymbols supplies full weekday names, and DateUtils.getRelativeTimeSpanString with a resolution of one day returns the word for today when both of its time arguments are the same. Hard-coded English words would be simpler, but they would be wrong for most locales.

Take 7 March 2023, a Tuesday, at 14:05, on a device set to US English with a 12-hour clock, and assume getMonth and getDay give "3" and "7" as in the comment. Under the present lines the month view holds "3.7" and nothing else. With the new lines it still shows "3.7", but its description is "March 7", and the time view is described as "2:05 PM".

On that same date the day number is 3. The present when restyles the matching label and says nothing about it to a screen reader. The new loop walks the labels in Sunday-first order, so index 2 is day 3 and the Tuesday label gets "Today, Tuesday". The Monday label, which is day 2, gets plain "Monday". If the next bind happens on Wednesday, the Tuesday label goes back to "Tuesday", because all seven descriptions are written on every bind. This is the same reset idea that applyDayColors already follows for its styling.

The highlight and the word today must never land on different labels. For that reason I read getDayOfWeek once in bindData and pass the value to both the description step and applyDayColors, whose when then works on its parameter. Two separate reads would probably agree, since updateTime appears to fix the values for the whole bind, but with a single read the agreement does not depend on that.

The when documents that a value outside 1..7 matches no branch and leaves every label at its baseline. The loop behaves the same way. A day number of 0 or 8 equals none of the positions 1 to 7, so every label gets its plain name and none is called today. The weekdays array from DateFormatSymbols is indexed from 1 for Sunday, so the same position serves as the index into the names, and no offset table is needed.

The timestamp for the spoken date and time is taken right after CalendarHelper.updateTime(). DateUtils needs milliseconds, and the helper's year, month, day and time getters are used here only as pieces of text, so System.currentTimeMillis() is the direct source. Around midnight the two readings could fall on either side of the boundary, but only if it passes between two adjacent statements, and the next bind corrects it. I accept that in exchange for not parsing the display strings back into a date.

The spoken time leaves out the seconds that the text shows. The text is a snapshot from the last bind, so by the time someone listens to it the seconds are already out of date, and reading them out adds noise. The year view keeps no separate description, because its plain text already reads well. That is also why the spoken date omits the year.

The list of label ids needs some care over where it lives. createRemoteViews is an overridable method of the base class, and the base constructor probably calls it, perhaps together with other overrides. An ordinary property of this class would still be null at that moment. Keeping the list in a companion object avoids this, because it is initialized with the class itself, before any instance is constructed.

The background image is the tap target, since resetViews attaches the pending intent to R.id.imgSet. An image that can be activated but has no name is announced as something like an unlabelled button. I describe it with the application's own label, which the package manager supplies in the right language. The pending intent probably opens a screen of this app, so the app's name is an honest description that makes no claim about which screen. The description does not depend on the cover image, so it holds whatever loadImage brings in.

A test should apply the RemoteViews to an inflated layout and read the content descriptions back under a fixed locale. It should check that exactly one weekday label contains the word for today for each day number from 1 to 7, that this is the label applyDayColors highlights, and that a second bind on another day removes the word from the earlier label. It should also check that the visible text of the month and time views still has its dot and colons, and that the image carries the app label after resetViews.

@@ -4,12 +4,18 @@
  * today's label stands out. resetViews loads the cover image and attaches the tap action, building
  * the pending intent from getLayoutId and getRequestCode. Every text color, and every method name
  * given to setInt, comes through StringDecoder.decrypt.
+ *
+ * The date, the time, the weekday labels and the cover image also get content descriptions, so a
+ * screen reader can announce what the widget otherwise shows only by layout and color.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.RemoteViews
+
+import java.text.DateFormatSymbols
 
 import com.wallpaper.tactile.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
@@ -20,16 +26,39 @@
     widgetBean: WidgetBean
 ) : BaseRemoteViews(context, widgetBean) {
 
+    companion object {
+        /**
+         * The weekday labels in the order of CalendarHelper.getDayOfWeek: the label at index 0 is
+         * day 1 (Sunday) and the label at index 6 is day 7 (Saturday). Kept here and not in an
+         * instance property, so it is ready even if the base constructor calls an override.
+         */
+        private val WEEKDAY_LABELS = intArrayOf(
+            R.id.sunday,
+            R.id.monday,
+            R.id.tuesday,
+            R.id.wednesday,
+            R.id.thursday,
+            R.id.friday,
+            R.id.saturday
+        )
+    }
+
     override fun bindData() {
         // Runs before any getter below, so every text is built from values read after this call.
         CalendarHelper.updateTime()
+        // Taken next to updateTime, so the spoken date and time match the texts set below.
+        val now = System.currentTimeMillis()
         remoteViews.setTextViewText(R.id.years, CalendarHelper.getYear())
         // Month and day share one view joined by a dot: a month of "3" and a day of "7" give
         // "3.7".
         remoteViews.setTextViewText(R.id.month, "${CalendarHelper.getMonth()}.${CalendarHelper.getDay()}")
         remoteViews.setTextViewText(R.id.hms, "${CalendarHelper.getHour()}:${CalendarHelper.getMinute()}:${CalendarHelper.getSecond()}")
+        describeDateAndTime(now)
+        // Read once, so the highlighted label and the label announced as today are the same one.
+        val dayOfWeek = CalendarHelper.getDayOfWeek()
+        describeDays(dayOfWeek, now)
         // Runs after the texts are set, so the weekday row is refreshed on each bind.
-        applyDayColors()
+        applyDayColors(dayOfWeek)
     }
 
     /**
@@ -37,8 +66,10 @@
      * today's label. Because every day is reset each time, the previous day's highlight is cleared
      * when the day changes. setInt calls the view method whose name StringDecoder.decrypt returns,
      * passing it an int.
-     */
-    private fun applyDayColors() {
+     *
+     * @param dayOfWeek today's number, from 1 for Sunday to 7 for Saturday
+     */
+    private fun applyDayColors(dayOfWeek: Int) {
 
          // Color.parseColor throws IllegalArgumentException when the decoded text is not a color
          // string it accepts, which aborts the rest of the bind.
@@ -64,7 +95,7 @@
          remoteViews.setInt(R.id.sunday, StringDecoder.decrypt(""), Color.parseColor(StringDecoder.decrypt("")))
 
         // Highlight today: 1 is Sunday, 2 is Monday, ... 7 is Saturday
-        when (CalendarHelper.getDayOfWeek()) {
+        when (dayOfWeek) {
              // A value outside 1..7 matches no branch, so every day keeps its baseline style.
              1 -> {
                  remoteViews.setTextColor(R.id.sunday, Color.parseColor(StringDecoder.decrypt("")))
@@ -107,6 +138,37 @@
     }
 
 
+
+    /**
+     * Gives the date and time views a spoken form in the user's language. The visible texts stay
+     * as they are: "3.7" on screen is announced as a month name and a day. The spoken time follows
+     * the 12 or 24 hour setting and leaves out the seconds, which are stale soon after a bind.
+     */
+    private fun describeDateAndTime(now: Long) {
+        // The year has a view of its own, so it is left out here.
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        remoteViews.setContentDescription(R.id.month, DateUtils.formatDateTime(context, now, dateFlags))
+        remoteViews.setContentDescription(R.id.hms, DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_TIME))
+    }
+
+    /**
+     * Describes each weekday label by its full name and puts the word for today in front of
+     * today's name. All seven are written each time, so the previous day's label loses that word
+     * when the day changes. A dayOfWeek outside 1..7 leaves every label with its plain name.
+     */
+    private fun describeDays(dayOfWeek: Int, now: Long) {
+        // Indexed by day number: 1 is Sunday, 7 is Saturday, and index 0 is unused.
+        val dayNames = DateFormatSymbols().weekdays
+        // Comparing a time with itself at day resolution gives the localized word for today.
+        val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+
+        WEEKDAY_LABELS.forEachIndexed { index, labelId ->
+            val day = index + 1
+            val dayName = dayNames[day]
+            val description = if (day == dayOfWeek) "$today, $dayName" else dayName
+            remoteViews.setContentDescription(labelId, description)
+        }
+    }
 
     /**
      * Also passed to createPendingIntent in resetViews, so changing it changes the tap intent.
@@ -134,6 +196,9 @@
         // The tap target is the background image view, so tapping the area it covers fires the
         // pending intent.
         remoteViews.setOnClickPendingIntent(R.id.imgSet, pendingIntent)
+        // The image has no text, so a screen reader announces this tap target by the app's name.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        remoteViews.setContentDescription(R.id.imgSet, appLabel)
     }
 
 
